Six of the requests in the shop detail model handle a body they cannot parse in the same way, written out separately each time. Each prints the trace and then sends its listener a failure with an empty message. Four of them also open the response's data object with the same two lines.

The shop detail request additionally guards the bean with an emptiness check that a present data object always passes.

I'd like this collapsed so the failure handling and the data read each exist once. The dead check should go. Every listener must keep receiving exactly what it receives today.

Every parsed request in this model follows the same skeleton. An anonymous HttpHandler parses the body in onSuccess. It catches the parse exception, calls e.printStackTrace(), and calls its own listener's onFailure with an empty string. getOrderInfo, getWxpay, getWatchRecords, getShopDetail and postHistory catch JSONException, and getNewConsume catches Gson's JsonParseException, but the two lines in each catch are identical apart from the listener. The empty failure message is a convention of the class, and the header comment says so. At the moment nothing enforces it except six copies agreeing with each other.

The second repetition is the read of the data object. getOrderInfo, getWxpay, getShopDetail and postHistory each build a JSONObject from the body and then call getJSONObject("data") on it. The intermediate obj is used for nothing else in those four methods. getWatchRecords is the exception, because it hands the top-level object to SellExtendBean. It keeps its own new JSONObject(result).

The third problem is in getShopDetail. After reading data it asks whether !TextUtils.isEmpty(data.toString()), and only then builds the ShopDetailBean. The comment above that check already admits that a present data object prints as at least "{}", so the condition is always true. The extra nesting and the blank line before the catch make the method read as though there were a silent path where neither success nor failure is reported. In fact there is none.

My plan is two small private static helpers placed right after the constructor. The first, dataOf, takes the body string and returns the data object, and it declares JSONException so that malformed JSON or a missing key still throws exactly where it did. The second, reportMalformed, takes a DataListener<?> and the caught exception, prints the trace and calls onFailure(""). The wildcard is enough because onFailure takes a String and never the listener's type parameter. Taking Exception rather than JSONException lets the Gson path in getNewConsume use the same helper, since JsonParseException is a RuntimeException and still an Exception.

I considered a bigger step. One generic method would build the whole HttpHandler from a listener and a parse callback, and that would also fold away the seven identical onError and onFailure pass-throughs. It is attractive, but it rewrites every method body, including getPayfee, which parses nothing. It also moves each listener's onSuccess call relative to its try block. That is a far larger surface than the duplication I actually want gone, so I am keeping the anonymous handlers and their pass-throughs as they are.

The same caution applies to a shared base class that extends or implements HttpHandler. Whether HttpHandler is an abstract class or an interface still has to be checked, and every current use only instantiates it anonymously. Leaving those instantiations alone means no new assumption about its shape is needed.

Inside each method, the try bodies stay where they are. The listener's onSuccess call stays inside the try for the org.json requests and after the try for getNewConsume, and the catch types are unchanged. A JSONException is still only caught around org.json parsing, and a JsonParseException is still only caught around Gson. The bean constructors still receive the same objects: OrderBean, WxBean and ShopDetailBean get data, and SellExtendBean gets the whole response.

For getShopDetail, the Log.d("result", result) line before the try is untouched. The body becomes a single construction of ShopDetailBean from dataOf(result) followed by onSuccess. Once the isEmpty check is gone, TextUtils is used nowhere, so its import goes too.

The comments need care. The long comment over the isEmpty check describes a check that no longer exists. I am replacing it with one line saying that a present data object, even an empty one, yields a bean, which is exactly what it described. The comment in getOrderInfo's catch has its meaning moved into the helper's own doc comment, which says the trace is printed and the listener gets an empty failure.

The comments in getWxpay and postHistory stay true as written and can stay. The comment in getNewConsume about the required return also stays true, because the catch still ends in return after the helper runs and bean is never read unassigned.

A few inputs show the behaviour is the same. Given {"data":{"view_num":12}}, postHistory reports 12 today, and under the new lines dataOf returns {"view_num":12}, so optInt still yields 12. Given {"data":{}}, both versions report 0. Given {"code":1}, getShopDetail today throws JSONException from getJSONObject("data"), prints the trace and sends onFailure(""). Under the new lines dataOf throws the same exception from the same call and reportMalformed does the same two things in the same order. Given {"data":{}}, getShopDetail today passes the "{}" check and builds a bean from the empty object, and the new lines build the same bean. Given a body that is not JSON at all, each of the org.json requests ends in onFailure("") in both versions.

A test should pin down those outcomes per request. It should check that a malformed body produces exactly one onFailure with an empty message and no onSuccess. That covers getNewConsume too, where a non-JSON body must not also fire onSuccess. It should check that a body without data fails for the three data-bean requests and postHistory but not for getWatchRecords. It should check that an empty data object still reaches onSuccess in getShopDetail. It should also check that getPayfee keeps forwarding the raw string untouched.

@@ -10,7 +10,6 @@
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Reads the data object of a response body. Malformed JSON or a missing data object throws.
+     */
+    private static JSONObject dataOf(String result) throws JSONException {
+        return new JSONObject(result).getJSONObject("data");
+    }
+
+    /**
+     * The one handling of a body that cannot be parsed: the trace is printed and the listener
+     * gets a failure with an empty message.
+     */
+    private static void reportMalformed(DataListener<?> listener, Exception e) {
+        e.printStackTrace();
+        listener.onFailure("");
+    }
+
+    /**
      * Sends goods_id and goods_type, then builds an OrderBean from the response's data object.
      */
     public void getOrderInfo(Context context, String goods_id, String goods_type) {
@@ -66,15 +81,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
-                    OrderBean bean = new OrderBean(data);
+                    OrderBean bean = new OrderBean(dataOf(result));
                     orderBeanDataListener.onSuccess(bean);
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing data object logs the trace, and
-                    // orderBeanDataListener gets a failure with an empty message.
-                    e.printStackTrace();
-                    orderBeanDataListener.onFailure("");
+                    reportMalformed(orderBeanDataListener, e);
                 }
             }
 
@@ -97,15 +107,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
                     // WxBean is built from data only. A missing data object logs and reports a
                     // failure.
-                    WxBean bean = new WxBean(data);
+                    WxBean bean = new WxBean(dataOf(result));
                     wxBeanDataListener.onSuccess(bean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    wxBeanDataListener.onFailure("");
+                    reportMalformed(wxBeanDataListener, e);
                 }
             }
 
@@ -134,8 +141,7 @@
                     SellExtendBean bean = new SellExtendBean(obj);
                     recordListener.onSuccess(bean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    recordListener.onFailure("");
+                    reportMalformed(recordListener, e);
                 }
             }
 
@@ -160,18 +166,11 @@
             public void onSuccess(String result) {
                 Log.d("result", result);
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
-                    // A present data object's toString is at least "{}", so this check passes and
-                    // a bean is built even from an empty data object.
-                    if (!TextUtils.isEmpty(data.toString())) {
-                        ShopDetailBean bean = new ShopDetailBean(data);
-                        shopDetailBeanDataListener.onSuccess(bean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    shopDetailBeanDataListener.onFailure("");
+                    // A present data object, even an empty one, yields a bean.
+                    ShopDetailBean bean = new ShopDetailBean(dataOf(result));
+                    shopDetailBeanDataListener.onSuccess(bean);
+                } catch (JSONException e) {
+                    reportMalformed(shopDetailBeanDataListener, e);
                 }
             }
 
@@ -219,17 +218,14 @@
             public void onSuccess(String result) {
                 Logger.d(result);
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
                     // view_num defaults to 0. For example, {"data":{"view_num":12}} reports 12,
                     // and {"data":{}} reports 0.
-                    int history=data.optInt("view_num",0);
+                    int history=dataOf(result).optInt("view_num",0);
                     historyListener.onSuccess(history);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Malformed JSON or a missing data object ends as a failure with an empty
                     // message, like the other parsed requests in this class.
-                    historyListener.onFailure("");
+                    reportMalformed(historyListener, e);
                 }
             }
 
@@ -257,8 +253,7 @@
                 try {
                     bean=new Gson().fromJson(result,PhoneNumBean.class);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    newConsumeListener.onFailure("");
+                    reportMalformed(newConsumeListener, e);
                     // This return is required. Without it, bean would be unassigned at the
                     // onSuccess call below, and the listener would be told of both failure and
                     // success.
